The paging history screen misbehaves whenever the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the received and sent tab fragments, but the screen ignores them. It adds a fresh received fragment on top, and later a fresh sent one, so several history lists can end up stacked in the same container. The restored instances are never hidden or reused. After recreation, the screen should show exactly one list: the tab that was open before, with the other tab's list kept hidden. Each tab should still have a single instance.

Today `onCreate` saves the group id into the configuration and then calls `initContent()`. That method checks `mContent`, which tracks the shown fragment. When it is null, it creates a `PagingHistoryForAdminAndMemberAcceptedFragment`, adds it to `R.id.tab_content` without a tag, commits and records it. The radio buttons route through `onCheckedChanged`, which creates each tab's fragment on first use and hands the pair to `switchContent(mContent, target)`. That method lives in the base activity and probably hides the old fragment and adds or shows the new one.

That works on a first start and fails on recreation. `savedInstanceState` is never looked at. After a configuration change, the support fragment manager has already re-added every fragment that was in the container by the time `onCreate` runs. The new activity instance, however, starts with `mContent`, `mFragmentAccepted` and `mFragmentSent` all null. So `initContent()` takes the "nothing shown yet" branch and adds a brand-new received fragment next to the restored ones. The restored fragments become orphans: no field points at them, and nothing will ever hide or show them again.

The radio group makes it worse. Its checked state is restored after `onCreate`, and the listener is already registered. Restoring a checked "sent" button therefore fires `onCheckedChanged` with `rbtn_paging_history_sent`. Because `mFragmentSent` is null in the new instance, a second sent fragment is created and switched in.

Take a concrete case. The user opens the screen, taps the sent tab and rotates. Under the present lines the fragment manager restores two fragments: the received one, hidden, and the sent one. Depending on the support library version, the hidden flag may not even survive. `initContent()` then adds a third fragment, a new received one. Restoring the radio state then adds a fourth, a new sent one, and hides only the third. The container holds four lists, at least the restored sent one and the new sent one are visible at once, and each extra fragment runs its own loading. If the user stays on the received tab and rotates, there are still two received fragments in the container, one of them orphaned.

The fix needs two pieces of information on recreation: where the restored fragments are, and which one was showing. For the first I give both tab fragments fixed tags when they are added, and look them up with `findFragmentByTag` when `savedInstanceState` is not null. For the second I store the current tab's tag in `onSaveInstanceState`. I don't read it back from the radio group, because in `onCreate` the group has not restored its checked id yet. With both in hand, `initContent` reuses the restored instances instead of creating new ones. It commits a transaction that shows the current one and explicitly hides the other. I hide explicitly on purpose, so the result does not depend on whether the library version preserved the hidden flag. `mContent` then points at the restored current fragment.

This also means I stop going through `switchContent` for tab changes. That helper is defined elsewhere and probably adds fragments without a tag, so a sent fragment it added could not be found again after recreation. Changing the base class would affect every other screen that uses it. A small private `showTab(Fragment, String)` in this activity is the narrower change. It hides `mContent` if there is one, then shows the target if it is already added or adds it with its tag, and records it in `mContent`. It also returns early when the target is already the shown fragment. That early return is what makes the radio group's restoration callback harmless. After rotation on the sent tab, `mContent` is already the restored sent fragment, so the callback for `rbtn_paging_history_sent` does nothing.

Under the new lines, the example above plays out differently. The fragment manager restores the received and sent fragments, both tagged. `initContent` finds both, reads the saved tag for the sent tab, hides the received one, shows the sent one and sets `mContent`. The radio callback then hits the early return. The container holds exactly two fragments and one is visible. On a first start nothing changes for the user: `savedInstanceState` is null, so the received fragment is added and recorded as before, now with a tag. Tapping sent for the first time still creates the sent fragment lazily, as the file's header describes.

There are some edge cases. If the saved state says sent but no sent fragment was restored, I fall back to the received fragment rather than showing nothing. If neither fragment was restored, the first-start path runs. If in that path a sent fragment exists without a received one, it is hidden so the freshly added received list is the only visible one. The old `else` branch, which began and committed an empty transaction, goes away. It had no effect, and the restore branch now covers the case it seemed meant for. `onSaveInstanceState` calls through to the superclass first, so whatever the base activity and the framework save is kept.

Nothing outside this file calls these private members. The only new import is the support `Fragment` type, used for the helper's parameter and for the locals in `initContent`. The group id handling in `onCreate` is untouched, so the configuration still holds the id before any fragment is added or the restored ones are shown again. The comments in `onCreate`, `initContent` and `onCheckedChanged` are updated to describe the restore path and the tagged switching. The header comment remains accurate.

A test should recreate the activity on each tab. It should then assert that the fragment manager holds at most one fragment per tag, that exactly one of them is visible, and that the visible one matches the checked radio button. A second check should switch tabs after recreation and confirm that the restored instances are reused rather than replaced.

@@ -7,6 +7,7 @@
 package com.fensano.zainar.activity.callgroup;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -17,6 +18,10 @@
 import com.fensano.zainar.net.pojo.Configure;
 
 public class PagingHistoryForAdminAndMemberActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG_ACCEPTED = "paging_history_accepted";
+    private static final String TAG_SENT = "paging_history_sent";
+    private static final String KEY_CURRENT_TAB = "paging_history_current_tab";
+
     private RadioGroup mRgPagingHistory;
 
 
@@ -43,8 +48,8 @@
             saveConfig(configure);
         }
         // Runs after the group id is saved, so the configuration already holds it when the first
-        // fragment is added.
-        initContent();
+        // fragment is added or the restored fragments are shown again.
+        initContent(savedInstanceState);
     }
 
     private void initView() {
@@ -55,20 +60,42 @@
     }
 
 
-    private void initContent() {
+    private void initContent(Bundle savedInstanceState) {
+        // After recreation the fragment manager has already restored the tab fragments, so they
+        // are looked up by tag instead of being added again. The tab that was shown comes from the
+        // saved state; it is shown and the other tab is hidden explicitly.
+        if (savedInstanceState != null) {
+            mFragmentAccepted = (PagingHistoryForAdminAndMemberAcceptedFragment)
+                    mFragmentMan.findFragmentByTag(TAG_ACCEPTED);
+            mFragmentSent = (PagingHistoryForAdminAndMemberSentFragment)
+                    mFragmentMan.findFragmentByTag(TAG_SENT);
+            boolean sentShown = TAG_SENT.equals(savedInstanceState.getString(KEY_CURRENT_TAB))
+                    && mFragmentSent != null;
+            Fragment current = sentShown ? mFragmentSent : mFragmentAccepted;
+            Fragment other = sentShown ? mFragmentAccepted : mFragmentSent;
+            if (current != null) {
+                FragmentTransaction transaction = mFragmentMan.beginTransaction();
+                if (other != null) {
+                    transaction.hide(other);
+                }
+                transaction.show(current);
+                transaction.commit();
+                mContent = current;
+                return;
+            }
+        }
+
         // mContent tracks the fragment being shown. When there is none yet, the received fragment
-        // is added and recorded; otherwise an empty transaction is committed and the shown
-        // fragment stays.
+        // is added with its tag and recorded.
         if (mContent == null) {
             mFragmentAccepted = new PagingHistoryForAdminAndMemberAcceptedFragment();
             FragmentTransaction transaction = mFragmentMan.beginTransaction();
-            transaction.add(R.id.tab_content, mFragmentAccepted);
+            if (mFragmentSent != null) {
+                transaction.hide(mFragmentSent);
+            }
+            transaction.add(R.id.tab_content, mFragmentAccepted, TAG_ACCEPTED);
             transaction.commit();
             mContent = mFragmentAccepted;
-
-        } else {
-            FragmentTransaction transaction = mFragmentMan.beginTransaction();
-            transaction.commit();
         }
 
     }
@@ -76,23 +103,49 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each tab's fragment is created on first use and then reused, so each tab keeps one
-        // instance. switchContent receives the current fragment and the target fragment.
+        // instance. showTab adds it with its tag, so it can be found again after recreation.
         switch (checkedId) {
             case R.id.rbtn_paging_history_accept:
                 if (mFragmentAccepted == null) {
                     mFragmentAccepted = new PagingHistoryForAdminAndMemberAcceptedFragment();
                 }
-                switchContent(mContent, mFragmentAccepted);
+                showTab(mFragmentAccepted, TAG_ACCEPTED);
                 break;
             case R.id.rbtn_paging_history_sent:
                 if (mFragmentSent == null) {
                     mFragmentSent = new PagingHistoryForAdminAndMemberSentFragment();
                 }
-                switchContent(mContent, mFragmentSent);
+                showTab(mFragmentSent, TAG_SENT);
                 break;
             default:
                 break;
         }
     }
 
+    private void showTab(Fragment target, String tag) {
+        // The radio group restores its checked button after recreation and calls back with the
+        // tab that is already shown; that call changes nothing.
+        if (target == mContent) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentMan.beginTransaction();
+        if (mContent != null) {
+            transaction.hide(mContent);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.tab_content, target, tag);
+        }
+        transaction.commit();
+        mContent = target;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean sentShown = mFragmentSent != null && mContent == mFragmentSent;
+        outState.putString(KEY_CURRENT_TAB, sentShown ? TAG_SENT : TAG_ACCEPTED);
+    }
+
 }
